The message suggestion cursor always lists every confirmed multimedia message before every confirmed text message, whatever order the documents arrived in. The caller usually passes documents already ranked by relevance, so a text message that ranked first can end up below a weaker multimedia hit. Callers need a way to ask for rows in the same order as the incoming documents, still without the unconfirmed ones. Existing callers that construct the provider with no arguments must keep today's multimedia-first ordering, so nothing changes for them unless they opt in.

Today `buildCursor` hands the whole document list to `filterValidDocs`. That method splits the documents into a multimedia group and a text group by whether `_id` contains "mms". It validates each group against its own store and then concatenates them with `validDocs.addAll(validMmsDocs)` followed by `validDocs.addAll(validSmsDocs)`. The comment in `buildCursor` already admits the consequence: rows do not follow input order. The two groups cannot be validated together because they use different parsers and different id fields, so the split is necessary. The reordering, though, is only a side effect of how the results are joined.

The documents reaching `buildCursor` probably come from a Lucene search, which returns them ranked. Throwing that ranking away by type is the gap. Both existing users construct the provider with the no-argument constructor, and they may depend on the current layout. So I want an opt-in switch, not a change of default behaviour.

The smallest way to offer the switch is a final boolean on the provider. The no-argument constructor delegates to a new `MessageCursorSearch(boolean keepInputOrder)` with `false`. The new constructor sets `docStore` exactly as before and also stores the flag. A parameter on `buildCursor` would not work, because that method overrides the base class signature. A per-call setter would make the provider stateful in a way the factory-created instances do not need.

When the flag is set, `filterValidDocs` keeps doing exactly the same splitting and store queries. It then rebuilds the result by walking the original `docs` list and keeping each document that appears in either validated list. I considered merging the two sorted sublists by index, but the filters never record input positions. Threading indices through `filterMmsDocs` and `filterSmsDocs` would touch far more code than a membership check. For the membership test I use a set backed by an `IdentityHashMap`. Both filters add the very `Document` instances they were given, and identity is the precise notion of "this document survived". Lucene's `Document` probably does not override `equals`, and even if it did, two distinct documents with equal fields should not be conflated.

Duplicates need care. If the same instance occurs twice in the input, the filters already add it twice, since they loop over every document. Walking the input against an identity set also emits it twice, so the row count matches the default mode. Validity is decided purely from the document's own fields, so an instance is either valid at both occurrences or at neither. Documents with no `_id` are in neither validated list and stay dropped, as before. An input with only text documents still makes no multimedia query, because the reordering happens after the filters.

Take an input of a text document with `_id` "42" followed by a multimedia document with `_id` "mms7", both confirmed by their stores. Under the present lines, and under the new lines with the default constructor, the cursor rows are mms7 then 42. With `new MessageCursorSearch(true)` the rows are 42 then mms7. Now take an input of mms7 (unconfirmed), 42, and mms9 (confirmed). The default gives mms9 then 42, and ordered mode gives 42 then mms9. In both cases mms7 is absent.

Beyond the constructor, the field and the ordering step, I need `Collections`, `IdentityHashMap` and `Set` imports. The comment in `buildCursor` that states rows are never in input order becomes false in ordered mode, so I reword it to describe both behaviours. Nothing in `toRow`, the projection or the null-or-empty early return changes. A null or empty input still yields a null cursor in either mode.

A test should pin down that the default constructor still yields multimedia rows first for a mixed input. It should check that the flag yields input order for the same input, and that unconfirmed documents and documents without `_id` are absent in both modes. It should also check that a repeated instance produces the same number of rows either way.

@@ -17,9 +17,12 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -43,9 +46,24 @@
         "score",
     };
 
+    /**
+     * Whether buildCursor keeps rows in the order of the input documents instead of listing all
+     * multimedia rows before the text rows.
+     */
+    private final boolean keepInputOrder;
+
     public MessageCursorSearch() {
+        this(false);
+    }
+
+    /**
+     * @param keepInputOrder true to emit rows in the order of the input documents, false to list
+     *        all multimedia rows before the text rows
+     */
+    public MessageCursorSearch(boolean keepInputOrder) {
         // docStore is inherited from SearchProviderBase and is set here to an MmsDocumentSearch.
         docStore = new MmsDocumentSearch();
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
@@ -71,8 +89,9 @@
         int docListSize = docList.size();
         DSLog.dt("SmsIndexSearchManager", "KeyPoint docList: inputSize:%s  %s", docListSize, query);
 
-        // Documents the message store does not confirm are dropped here. Rows come out with all
-        // multimedia documents first and then the text ones, not in input order.
+        // Documents the message store does not confirm are dropped here. By default rows come out
+        // with all multimedia documents first and then the text ones; with keepInputOrder they
+        // follow the order of docList.
         List<Document> validList = filterValidDocs(context, docList);
 
         for (Document newDoc : validList) {
@@ -115,9 +134,30 @@
             CursorParser smsParser = new SmsParser();
             validSmsDocs = filterSmsDocs(smsParser, context, smsDocs);
         }
+        if (keepInputOrder) {
+            return restoreInputOrder(docs, validMmsDocs, validSmsDocs);
+        }
         validDocs.addAll(validMmsDocs);
         validDocs.addAll(validSmsDocs);
         return validDocs;
+    }
+
+    /**
+     * Returns the documents of docs that appear in either valid list, in the order of docs.
+     * Documents are compared by identity, since the filters keep the very instances they receive.
+     */
+    private List<Document> restoreInputOrder(List<Document> docs, List<Document> validMmsDocs,
+        List<Document> validSmsDocs) {
+        Set<Document> validSet = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+        validSet.addAll(validMmsDocs);
+        validSet.addAll(validSmsDocs);
+        List<Document> ordered = new ArrayList<>();
+        for (Document doc : docs) {
+            if (validSet.contains(doc)) {
+                ordered.add(doc);
+            }
+        }
+        return ordered;
     }
 
     /**
